The login screen builds and sends the same encrypted Login request in two places: when the login button is pressed, and when registration returns its credentials. Any change to the request format must be made twice, and the copies can drift apart. Both paths should share one way of building and sending it, with no change in what either sends.

Today the `bt_login` branch of `onClick` and the 1001 branch of `onActivityResult` each do the same three steps. They format the JSON template with `RequestType` "Login", a username and `MD5.MD5(et_pass.getText().toString())`. They store `AES.encrypt(login)` in `content`. Then they call `postDatalist()`. The template string is copied character for character in both branches. Only the username argument differs: `onClick` passes the `JSONObject.quote` result with its outer quotes stripped, and `onActivityResult` passes the raw field text.

I want one private method that takes the username text to embed, builds the JSON, sets `content` and calls `postDatalist`. Each branch then prepares its own username and calls that method. I keep the username as a parameter rather than reading `et_username` inside the helper. Reading the field there would force both paths to quote the same way, which changes what the registration path sends. This is meant to be a pure restructuring, so the existing comment noting that `onActivityResult` skips `JSONObject.quote` stays, and it still holds. The password still comes from `et_pass` inside the helper, because both branches already read it from that field in the same way.

Nothing outside the activity changes. The helper is private, and `content` is still set immediately before `postDatalist` runs, as that method requires. The ordering in `onActivityResult` also stays the same: the fields are filled first, and the helper reads `et_pass` afterwards. So the password the helper hashes is the one that registration returned.

For example, typing a"b as the username sends `"username":"a\"b"` from the button, before and after this change. Registration returning plain bob sends `"username":"bob"` either way. A test should pin down that both entry points produce the same encrypted body they produce today. That covers a username containing a quote on the button path, and a plain username on the registration path.

@@ -155,12 +155,7 @@
 			// those outer quotes, so for example a"b becomes a\"b and fits inside the format
 			// string's own quotes.
 			String username = JSONObject.quote(et_username.getText().toString());
-			String login = String
-					.format("{\"RequestType\":\"%s\",\"username\":\"%s\",\"password\":\"%s\"}",
-							"Login", username.substring(1, username.length() - 1),
-							MD5.MD5(et_pass.getText().toString()));
-			content = AES.encrypt(login);
-			postDatalist();
+			sendLogin(username.substring(1, username.length() - 1));
 			break;
 		case R.id.tv_forget:
 			Intent intent2 = new Intent(this, FindPasswActivity.class);
@@ -305,18 +300,25 @@
 				et_pass.setText(password);
 				// Unlike onClick, the username goes into the JSON without passing through
 				// JSONObject.quote.
-				String login = String.format(
-						"{\"RequestType\":\"%s\",\"username\":\"%s\",\"password\":\"%s\"}", "Login",
-						et_username.getText().toString(),
-						MD5.MD5(et_pass.getText().toString()));
-				content = AES.encrypt(login);
-				postDatalist();  
+				sendLogin(et_username.getText().toString());
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the Login JSON with the given username text and the MD5 of the password field,
+	 * encrypts it into content and sends it with postDatalist.
+	 */
+	private void sendLogin(String username) {
+		String login = String.format(
+				"{\"RequestType\":\"%s\",\"username\":\"%s\",\"password\":\"%s\"}", "Login",
+				username, MD5.MD5(et_pass.getText().toString()));
+		content = AES.encrypt(login);
+		postDatalist();
 	}
 @Override
 public void onBackPressed() {
